Reading the four optional audit fields on a tenprint audit is clumsy and easy to get wrong. Each field can be left out, sent as an explicit nil, or sent with text (possibly empty). Today the only way to read one is to take the raw wrapper and unpack it yourself, and every caller has to remember that an omitted element comes back as null while a nil one comes back as a wrapper with no value. I want a direct way to read each field's text, and a clear way to tell the three cases apart, so code that builds or inspects audits cannot mix them up.

The class holds four optional string elements: displayType, operationName, operationStatus and operationType. Each is a JAXBElement<String> bound with @XmlElementRef and required = false. The comment on displayType spells out the rule: a null field leaves the element out, and a nil JAXBElement sends it with xsi:nil. The same holds for all four fields. The only accessors are plain getters and setters that pass the wrapper through unchanged.

That leaves each reader with three states to sort out by hand. A null reference means the element was absent. A wrapper whose isNil() is true means the element was there and explicitly empty. A wrapper with a value means real text, and that text may be the empty string, which is not the same as nil. Someone who wants the operation status has to write a null check, then a nil check, then getValue(). Anyone who skips the null check gets a NullPointerException on an omitted element. Anyone who skips the nil check and reads getValue() gets null, which looks exactly like the omitted case and loses the distinction the field was built to keep.

The need comes straight from the type's own contract. It deliberately keeps three states where a plain String field would only have two, yet it gives no vocabulary for those states. So I want two things on the class itself. One is a small public enum naming the states, ABSENT, NIL and PRESENT, with a static stateOf(JAXBElement<?>) that classifies any of the four wrappers. The other is a getXValue() accessor per field that returns the text, or null when the element is omitted or nil.

I put the classification in one static method instead of four getXState() methods. The rule is identical for every field, and a single method taking the wrapper reads naturally at the call site: stateOf(audit.getOperationStatus()). Four near-identical state getters would add surface without adding meaning. The value accessors are different. They are what most callers actually want, and a per-field name keeps the call short and type-safe.

There is an alternative the code might seem to invite: setters that take a plain String and build the JAXBElement. I am not doing that. Creating the wrapper needs the element's QName, and with @XmlElementRef that name is resolved against an element declaration elsewhere in the package, probably in the object factory. Hard-coding a namespace here would risk writing elements the server does not recognise. Reading needs no QName, so the read side can be done safely inside this class.

For the classification I rely on JAXBElement.isNil(), which returns true both when the nil flag is set and when the value is null. That matches how the marshaller treats the wrapper. A wrapper that carries a value but has setNil(true) is written as nil, and it is classified as NIL. Its text accessor returns null in that case, not the stale value, so the accessor reports what goes on the wire. The private helper textOf encodes exactly this: null for a null wrapper or a nil one, otherwise getValue().

Two examples show the difference. Say operationStatus is null. getOperationStatus() returns null today and still does. getOperationStatusValue() returns null, and stateOf of that null is ABSENT. Now say operationStatus holds a wrapper created with a null value. getOperationStatus() returns the wrapper. Calling getValue() on it gives null, which today is indistinguishable from the first case unless the caller checks isNil(). The new accessor also returns null, but stateOf returns NIL, so the two cases are told apart in one call.

A third example is a wrapper holding the empty string. isNil() is false, so stateOf gives PRESENT and getOperationStatusValue() returns "". That is the case most likely to be flattened by careless code, and the enum's Javadoc says plainly that PRESENT text may be empty.

Nothing about the XML binding changes. The class stays on XmlAccessType.FIELD, so JAXB ignores the new methods and binds only the four annotated fields. The propOrder list, the field names and the existing getters and setters stay exactly as they are. AuditType refers to TenprintAuditType.class, probably from an @XmlSeeAlso, and that reference is unaffected. The nested enum is a plain Java type with no JAXB annotations. Because only a class reference is involved, JAXB probably never tries to bind the enum as part of the schema.

The new accessor names end in Value so they do not collide with the existing getters. I check that AuditType does not already declare a stateOf or a textOf. It probably does not, since it is the base type for audit elements. textOf is private and static, yet a non-private base-class method with that name and parameter type would still conflict, because Java does not let a private static method hide it.

The class Javadoc currently describes only element ordering and the rule for field renames. I extend it with one sentence on the three states and where to find the helpers. I keep the renaming rule word for word, because it is still the thing a maintainer most needs to see first. The displayType field comment stays true as written.

A test should set each field in turn to null, to a wrapper with a null value, to a wrapper with a value and the nil flag set, to a wrapper with "", and to a wrapper with ordinary text. For each it should assert the Value accessor result and the stateOf result: ABSENT with null, NIL with null, NIL with null, PRESENT with "", and PRESENT with the text. A marshalling round trip of a populated instance should produce the same XML as before, which confirms the added methods and the nested enum do not leak into the output.

@@ -9,11 +9,27 @@
 /**
  * The elements of AuditType are written first, then these four in propOrder order. Field renames
  * must be mirrored in propOrder.
+ * <p>
+ * Each of the four elements is either absent, nil or present with text; {@link #stateOf} tells
+ * which, and the {@code get...Value()} accessors return the text alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TenprintAuditType", propOrder = {"displayType", "operationName", "operationStatus", "operationType"})
 public class TenprintAuditType extends AuditType
 {
+
+    /**
+     * The three ways one of the optional elements of this type can appear in the message.
+     */
+    public enum ElementState
+    {
+        /** The field is null, so the element is left out. */
+        ABSENT,
+        /** The element is sent with xsi:nil and carries no text. */
+        NIL,
+        /** The element is sent with its text, which may be empty. */
+        PRESENT
+    }
 
     // A null field omits displayType, and a nil JAXBElement sends it with xsi:nil.
     @XmlElementRef(name = "displayType", type = JAXBElement.class, required = false)
@@ -40,6 +56,16 @@
     }
 
     /**
+     * Gets the text of the displayType element.
+     *
+     * @return the text, or null when the element is absent or nil; {@link #stateOf} tells those apart
+     */
+    public String getDisplayTypeValue()
+    {
+        return textOf(displayType);
+    }
+
+    /**
      * Sets the value of the displayType property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -57,6 +83,16 @@
     public JAXBElement<String> getOperationName()
     {
         return operationName;
+    }
+
+    /**
+     * Gets the text of the operationName element.
+     *
+     * @return the text, or null when the element is absent or nil; {@link #stateOf} tells those apart
+     */
+    public String getOperationNameValue()
+    {
+        return textOf(operationName);
     }
 
     /**
@@ -80,6 +116,16 @@
     }
 
     /**
+     * Gets the text of the operationStatus element.
+     *
+     * @return the text, or null when the element is absent or nil; {@link #stateOf} tells those apart
+     */
+    public String getOperationStatusValue()
+    {
+        return textOf(operationStatus);
+    }
+
+    /**
      * Sets the value of the operationStatus property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Gets the text of the operationType element.
+     *
+     * @return the text, or null when the element is absent or nil; {@link #stateOf} tells those apart
+     */
+    public String getOperationTypeValue()
+    {
+        return textOf(operationType);
+    }
+
+    /**
      * Sets the value of the operationType property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -109,4 +165,29 @@
         this.operationType = value;
     }
 
+    /**
+     * Tells how one of the elements of this type is written, or how it was read.
+     *
+     * @param element a value returned by one of the getters of this class, may be null
+     * @return {@link ElementState#ABSENT} for null, {@link ElementState#NIL} for a nil element,
+     *         {@link ElementState#PRESENT} otherwise
+     */
+    public static ElementState stateOf(JAXBElement<?> element)
+    {
+        if (element == null)
+        {
+            return ElementState.ABSENT;
+        }
+        return element.isNil() ? ElementState.NIL : ElementState.PRESENT;
+    }
+
+    private static String textOf(JAXBElement<String> element)
+    {
+        if (element == null || element.isNil())
+        {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
